The AdMob adapter builds the ad request for each format on its own. It writes out a new AdRequest.Builder in four separate places: native, banner, interstitial and app-open. The banner path also carries an inline check on whether the size is adaptive.

Any future change to how AdMob requests are prepared would have to be repeated in every agent constructor, and one place is easy to miss. I want request creation and the adaptive-size decision expressed once, so every format is provably built the same way. The agents, ad unit ids and exceptions must stay exactly as they are today.

Every factory method in this adapter constructs an agent and hands it a freshly made AdRequest.Builder. initBanner does it twice, once for the AdMobNativeAgent fallback and once for the AdMobBannerAgent. initInterstitial does it for the AdMobInterstitialAgent, and initAppOpenAd does it for the AdMobAppOpenAgent. These four calls are identical today. That is exactly why they are fragile: the moment the adapter needs anything on the request, every format should get it, but the code gives no single spot to put it. Someone changing the banner request would have no hint that three other call sites exist.

The banner branch has a second, smaller piece of logic sitting inline in the constructor call: adSize.isAnchoredAdaptive() || adSize.isInlineAdaptive(). It decides whether the banner agent works in adaptive mode. It is one expression, but it is an adapter-level rule about how a CAS size maps onto AdMob behaviour. Tucked inside an argument list, that rule is hard to spot, and adding a third adaptive kind later means editing a constructor call.

I will pull request creation into one private static method, newRequest, that returns a new AdRequest.Builder. The four call sites will use it. I will pull the adaptive test into a private static isAdaptive that takes the AdSize2. Both are static because neither touches adapter state. They are private because nothing outside the adapter should depend on them. The public overrides keep their signatures, so the test code still compiles unchanged. That code fetches the adapter from MediationManager by its name and casts it, and it also subclasses AdMobAdapter anonymously.

One alternative the code itself suggests is to keep a single AdRequest.Builder as a field and pass it to every agent. I reject that. The builder is mutable, and each agent probably calls build() on it, possibly at different times and possibly after adjusting it. Sharing one instance would let one agent's request leak into another's, which would change behaviour rather than just tidy it. The helper has to return a new builder on every call, and its comment should say so, so that nobody later "optimises" it into a cached field. Another option is to build a finished AdRequest in the adapter and pass that. But the agent constructors take a builder, and I am not changing their contracts here.

I also consider whether the ad unit lookups deserve a helper. They do not. The banner path reads "banner" with optString and a default of "", then falls back to getString("native"). The interstitial path calls getString("interstitial") directly. Each key appears once, and each lookup has different semantics: optional versus required. A shared helper would have to take a flag and would hide that difference. So the lookups stay where they are, and so does the JSONException each method declares.

Now the behaviour, checked with concrete cases. Take a unit whose settings hold "banner" as "unit-1" and an adSize for which isAnchoredAdaptive() returns true. Today the code reads "unit-1", the isEmpty check is false, and it returns new AdMobBannerAgent("unit-1", new AdRequest.Builder(), true). With the new lines it returns new AdMobBannerAgent("unit-1", newRequest(), isAdaptive(adSize)). That gives the same unit, a fresh builder, and true, because isAdaptive evaluates the same disjunction. Now take settings with no "banner" key and "native" set to "unit-2". optString yields "", isEmpty is true, and both versions return an AdMobNativeAgent for "unit-2" with a fresh builder. The adaptive test is not evaluated on that path, now or later. If "native" is also missing, getString throws as before. The interstitial and app-open paths change only in where the builder comes from. initAppOpenAd still calls agent.load with the context and returns the agent.

Evaluation order is worth a glance. In the banner constructor call, Java evaluates arguments left to right, so adUnit, then newRequest(), then isAdaptive(adSize). Previously it was adUnit, then the builder, then the two size checks. The order is the same, and none of these calls has side effects that interact. The class Javadoc describes ad unit ids by format, and that stays true. I will add one sentence noting that each agent receives its own request builder, since that is now a stated rule of the adapter and not an accident of four repeated lines.

For tests, the useful pins are behavioural rather than structural. initBanner with an adaptive size should produce a banner agent in adaptive mode, and one with a fixed size should not. initBanner without a "banner" key should produce a native agent. Two agents created in a row, say a banner and an interstitial, should not share a request builder instance, if the agents expose it. The existing lifecycle test that subclasses the adapter should keep passing untouched, because no overridable method changes shape.

@@ -27,6 +27,8 @@
  * <li>"interstitial": an interstitial ad.</li>
  * </ul>
  * A missing id throws KeyNotFoundException. initAppOpenAd gets the app-open ad unit id.
+ * <p>
+ * Every agent receives its own new request builder.
  */
 public class AdMobAdapter extends NetworkAgent {
 
@@ -54,16 +56,15 @@
         MediationInfo settings = info.getNetworkSettings();
         String adUnit = settings.optString("banner", "");
         if (adUnit.isEmpty()) {
-            return new AdMobNativeAgent(settings.getString("native"), new AdRequest.Builder());
+            return new AdMobNativeAgent(settings.getString("native"), newRequest());
         }
-        return new AdMobBannerAgent(adUnit, new AdRequest.Builder(),
-                adSize.isAnchoredAdaptive() || adSize.isInlineAdaptive());
+        return new AdMobBannerAgent(adUnit, newRequest(), isAdaptive(adSize));
     }
 
     @Override
     public AdAgent initInterstitial(NetworkInfo2 info) throws JSONException {
         return new AdMobInterstitialAgent(info.getNetworkSettings().getString("interstitial"),
-                new AdRequest.Builder());
+                newRequest());
     }
 
     /**
@@ -71,8 +72,23 @@
      */
     @Override
     public AppOpenAgent initAppOpenAd(String adUnitId, AdManager manager) {
-        AdMobAppOpenAgent agent = new AdMobAppOpenAgent(adUnitId, new AdRequest.Builder());
+        AdMobAppOpenAgent agent = new AdMobAppOpenAgent(adUnitId, newRequest());
         agent.load(getContextService().getContext());
         return agent;
     }
+
+    /**
+     * Creates the request builder of one agent. Each call returns a new builder,
+     * so that no agent shares its request with another.
+     */
+    private static AdRequest.Builder newRequest() {
+        return new AdRequest.Builder();
+    }
+
+    /**
+     * Tells whether the banner size {@code adSize} is adaptive, anchored or inline.
+     */
+    private static boolean isAdaptive(AdSize2 adSize) {
+        return adSize.isAnchoredAdaptive() || adSize.isInlineAdaptive();
+    }
 }
